When a list row's id no longer matches a stored script or folder, the database lookup quietly returns nothing. The more-actions dialog or the script screen is then handed an empty record, and a folder tap fails at the folder's name with no trace of which row caused it. Taps and failed lookups should leave a log trail naming the row's position, type and id, so these cases can be traced without changing what the screen does.

Both handlers start from a `FolderScriptData` row taken from `fragment.adapter.getData()` at the tapped position. They then look up the full record with `queryBuilder().where(...Id.eq(id)).build().unique()`, in the script table when `getTypeInt()` is 1 and in the folder table otherwise. `unique()` returns null when nothing matches. Nothing checks for that and nothing is logged. In the more-button path the null goes straight into `MoreDocDialogFrm.newInstance` or `MoreFolderDialogFrm.newInstance`. In the row-tap path a script null is passed to `NewScriptActivity.startWithData`, and a folder null reaches `folder.getFolderName()`, which throws right there. A row can outlive its record, for example after a delete that the list has not picked up yet. When that happens, nothing records which position, type or id was involved.

I want diagnostics only, not new behaviour. Returning early or showing a message on a missed lookup would be a reasonable follow-up, but it changes what users see and what the dialogs receive. So I log and let the flow continue exactly as it does now. I add one debug line per tap with position, type and id. I also add a warning at each of the four lookups when the result is null, naming the table that was searched. I use the platform's `android.util.Log`, which needs a new import, and a single tag constant on the class so all lines can be filtered together. A shared helper method would cut some repetition, but it would scatter the change further through the file than four short inline checks do.

The debug line in `onItemChildClick` goes inside the existing view-id check, after the row is fetched. Taps on other child views stay silent, as they are today. The warnings come before the dialog or activity call, so in the folder row-tap case the warning is written before the exception from `getFolderName()`. The exception itself is unchanged. Nothing about `onBannerAd` changes. The three ways the fragment registers this listener are unaffected, because no signature or public field changes.

Take a tap on the row at position 3 with type 1 and id 42, where the script exists. Today nothing is logged and the script opens. With the change, a debug line reads "Row tap at position 3: type 1, id 42" and the script opens as before. Now take a more-button tap at position 0 on a folder row with id 7 that has been deleted. Today `MoreFolderDialogFrm.newInstance(null)` is called with no trace. With the change, "More tap at position 0: type 2, id 7" is logged, assuming the folder type is 2, then "More tap at position 0 found no stored folder with id 7". After that the same null reaches the dialog.

A test should pin down that a missing id writes the warning before the existing call still happens. The dialog or activity must receive the same argument as before, and a found record must produce no warning.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,11 +40,14 @@
     public FoundListener(FoundFragment fragment){
         this.fragment=fragment;
     }
+    private static final String TAG = "FoundListener";
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Only this child view id opens a more-actions dialog; other child taps do nothing.
         if (view.getId() == 2131296748) {
             FolderScriptData data = fragment.adapter.getData().get(position);
+            Log.d(TAG, "More tap at position " + position + ": type " + data.getTypeInt() + ", id "
+                    + data.getId());
             // Type 1 is a script, anything else a folder
             if (data.getTypeInt() == 1) {
                 // The helper instance is fetched but not kept; the query goes through the static
@@ -52,6 +56,11 @@
                 Long id = data.getId();
                 ScriptWordData script = ScriptDaoHelper.getDao().queryBuilder()
                         .where(ScriptWordDataDao.Properties.Id.eq(id)).build().unique();
+                if (script == null) {
+                    // The row's id matches no stored script; the dialog below is still given null.
+                    Log.w(TAG, "More tap at position " + position + " found no stored script with id "
+                            + id);
+                }
                 MoreDocDialogFrm frm = MoreDocDialogFrm.newInstance(script);
                 // The script dialog's callback gets the fragment, the list row and the loaded
                 // script together.
@@ -62,6 +71,11 @@
                 Long id = data.getId();
                 FolderData folder = FolderDaoHelper.getDao().queryBuilder().where(FolderDataDao.Properties.Id.eq(id))
                         .build().unique();
+                if (folder == null) {
+                    // The row's id matches no stored folder; the dialog below is still given null.
+                    Log.w(TAG, "More tap at position " + position + " found no stored folder with id "
+                            + id);
+                }
                 MoreFolderDialogFrm frm = MoreFolderDialogFrm.newInstance(folder);
                 // Folders reuse the same dialog as the folder list screen, with a different first
                 // argument to MultiTask.
@@ -73,11 +87,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         FolderScriptData data = fragment.adapter.getData().get(position);
+        Log.d(TAG, "Row tap at position " + position + ": type " + data.getTypeInt() + ", id " + data.getId());
         if (data.getTypeInt() == 1) {
             ScriptDaoHelper.getInstance();
             Long id = data.getId();
             ScriptWordData script = ScriptDaoHelper.getDao().queryBuilder()
                     .where(ScriptWordDataDao.Properties.Id.eq(id)).build().unique();
+            if (script == null) {
+                // The row's id matches no stored script; NewScriptActivity is still handed null.
+                Log.w(TAG, "Row tap at position " + position + " found no stored script with id " + id);
+            }
             // Scripts open in NewScriptActivity with the full record loaded from the database
             // rather than the list summary.
             NewScriptActivity.startWithData(fragment.requireActivity(), script);
@@ -86,6 +105,10 @@
             Long id = data.getId();
             FolderData folder = FolderDaoHelper.getDao().queryBuilder().where(FolderDataDao.Properties.Id.eq(id)).build()
                     .unique();
+            if (folder == null) {
+                // The row's id matches no stored folder; reading its name below will fail.
+                Log.w(TAG, "Row tap at position " + position + " found no stored folder with id " + id);
+            }
             Context context = fragment.requireActivity();
             String folderName = folder.getFolderName();
             Intent intent = new Intent(context, FolderActivity.class);
